The payment WebView is configured to support multiple windows and to let scripts open them, yet nothing ever appears when the payment page opens one. A link that targets a new window, or a script that pops up a verification step, is silently dropped, and the customer is stuck on a page waiting for something they never see.

Show such a window full screen above the payment page, one at a time. It should close when its page closes itself, on the hardware back press, or when the payment screen goes away. Back on the payment page itself must stay ignored, and return-page detection must still follow only the payment page.

The WebView settings ask for something the rest of the screen does not deliver. setJavaScriptCanOpenWindowsAutomatically(true) lets scripts open windows, and setSupportMultipleWindows(true) tells the WebView that the host application will supply the extra windows. With the second setting on, a request for a new window no longer loads in the current view; it goes to the WebChromeClient through onCreateWindow.

The client installed here is ProgressChromeClient, and its only method is an empty onProgressChanged. It therefore inherits onCreateWindow from WebChromeClient, which returns false, and false means the host declines the window. The result is a tap that does nothing and gives no explanation. On a payment page that is a poor place to be silent, because a provider may well put a confirmation step or terms page in a separate window. Whether a given provider does so probably varies, but the settings clearly mean to allow it.

The cheapest alternative is to switch multiple-window support off, so that the new page loads in the payment WebView itself. I don't want that: it replaces the payment page, and a script that expects to keep talking to the window that opened it loses its opener. The hardware back press is also swallowed by an empty onBackPressed, so the customer would have no way back to the page they came from. Honouring the request with a real second WebView keeps both pages alive.

For the place to show it, I considered putting the second WebView into the activity layout beside the first. That depends on what kind of parent the layout uses, which I would have to check, and it needs extra state in onBackPressed. A full-screen Dialog avoids both. It has its own window, and it already treats the hardware back press as cancel while it has focus, so onBackPressed can stay empty and the payment page keeps ignoring back exactly as it does today.

The handover has a strict form. onCreateWindow receives a Message whose obj is a WebView.WebViewTransport; the host puts the new WebView into it, sends the message and returns true. ProgressChromeClient is a static nested class with no link to the screen, so it needs the activity passed to its constructor, and the place that installs it passes this. The client stays thin and hands the message to openChildWindow, which has the context needed to build the view and the dialog.

Take a customer tapping a link with target _blank while the screen is active. Today the inherited onCreateWindow answers false and nothing is displayed. With the new code isFinishing() is false, a dialog holding a fresh WebView is shown, the transport receives that view and the answer is true, so the linked page loads there. If the screen is already finishing when the request arrives, openChildWindow answers false, as now, because showing a dialog on a finishing activity risks a bad window token.

The second example is a verification page that finishes by calling window.close(). The child gets its own small WebChromeClient whose onCloseWindow dismisses the dialog, and the payment page is underneath again. I keep that handler on the child alone rather than on ProgressChromeClient. If the payment page itself calls window.close(), the client still inherits the empty default, so nothing happens, which matches today's behaviour and needs no check of which view asked.

The child also needs a plain WebViewClient, otherwise links followed inside it may be handed to another app. It gets JavaScript and DOM storage, since a verification page is likely to need both, plus the wide viewport and overview mode so that desktop-sized pages fit. I leave multiple-window support at its default of off for the child, so a link there that targets yet another window loads in the same child. That bounds the depth at one. In the same spirit, a second request from the payment page closes the earlier child before opening the new one, rather than stacking full-screen layers the customer must peel off.

Cleanup is where this could go wrong. A WebView should be destroyed only once it is detached, and calling destroy inside its own onCloseWindow callback would be risky. The dialog's dismiss listener suits this: it is delivered as a message after the content has left the window, and every way of closing passes through it. The back press, a self-closing page, a replacement and the end of the screen all end in the same destroy call.

The end of the screen needs an explicit hook. The payment page can reach its return URL while a child is still up, for instance when the child tells its opener to continue; the summary then opens and this activity finishes. Without a hook the dialog would outlive its activity and leak its window. Overriding onDestroy to dismiss the child before calling super covers that path, the header back button and a recreation by the system alike. A dialog that has already been dismissed simply ignores a second dismiss, so no extra flag is needed.

I deliberately leave the return-page check with the payment WebView. Treating a page finished in a child as the end of the payment would change when the customer sees success, and that deserves its own decision. The comment at the top of the class says the back press is ignored without qualification, which stops being true, so it has to mention the child window. PaymentConfirmFragment starts this screen with a plain Intent on WebPaymentActivity, and nothing about that call changes.

A test on a device or emulator can load a small local page with a _blank link and a script that closes its window. It should pin down that the link brings up a dialog, that back dismisses it while the activity stays, and that window.close() does the same. It should also check that a second back press on the payment page still does nothing, that a second window replaces the first, and that finishing the activity with a child open leaves no dialog showing.

@@ -2,18 +2,22 @@
  * Runs a web payment. setupViews copies the payment URL, return URL, title, payment data, bank
  * config and amount from static getters on ConfrimPaymentActivity.Companion, then setupWebView
  * loads the URL. The WebViewClient compares each finished page's URL with returnUrl, and on a
- * match it opens SummaryPaymentActivity after 500 ms, returning RESULT_OK. The hardware back press
- * is ignored, so the header back button is the only way to leave before the return page loads.
+ * match it opens SummaryPaymentActivity after 500 ms, returning RESULT_OK. A window that the page
+ * opens is shown full screen above it, and the hardware back press closes that window. On the
+ * payment page itself the back press is ignored, so the header back button is the only way to
+ * leave before the return page loads.
  */
 package com.dormerex.android.umay.activitys;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -45,13 +49,27 @@
     public BankInfo paymentConfig;
     public Double amount;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
-
-    /**
-     * Progress updates are received but ignored.
+    // Holds the window opened by the payment page, or null when none has been opened
+    private Dialog childWindow;
+
+    /**
+     * Progress updates are received but ignored. Requests for a new window are passed to the
+     * activity, which shows it above the payment page.
      */
     private static final class ProgressChromeClient extends WebChromeClient {
+        private final WebPaymentActivity activity;
+
+        ProgressChromeClient(WebPaymentActivity activity) {
+            this.activity = activity;
+        }
+
         @Override
         public void onProgressChanged(WebView view, int progress) {
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            return activity.openChildWindow(resultMsg);
         }
     }
 
@@ -135,6 +153,7 @@
             settings.setJavaScriptCanOpenWindowsAutomatically(true);
             settings.setMediaPlaybackRequiresUserGesture(false);
             settings.setDomStorageEnabled(true);
+            // New windows are delivered to ProgressChromeClient.onCreateWindow.
             settings.setSupportMultipleWindows(true);
             settings.setLoadWithOverviewMode(true);
             settings.setAllowContentAccess(true);
@@ -170,7 +189,7 @@
                 }
             });
 
-            ((WebView) findCachedView(ViewIds.webView)).setWebChromeClient(new ProgressChromeClient());
+            ((WebView) findCachedView(ViewIds.webView)).setWebChromeClient(new ProgressChromeClient(this));
 
             // Prefix a scheme when the link has none
             boolean startsWithHttp = url.startsWith("http://");
@@ -200,6 +219,61 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeChildWindow();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a window requested by the payment page and hands its WebView back through resultMsg.
+     * Returns false, which drops the request, when this screen is already finishing.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private boolean openChildWindow(Message resultMsg) {
+        if (isFinishing()) {
+            return false;
+        }
+        // Only one child window is kept, so a newer one replaces the one already open.
+        closeChildWindow();
+
+        // Multiple windows stay off here, so further new-window links load in the same child.
+        WebView childView = new WebView(this);
+        WebSettings settings = childView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setAllowFileAccess(false);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
+        dialog.setContentView(childView);
+        // The listener runs after the view has left its window, when it is safe to destroy.
+        dialog.setOnDismissListener(d -> childView.destroy());
+
+        childView.setWebViewClient(new WebViewClient());
+        childView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                dialog.dismiss();
+            }
+        });
+
+        childWindow = dialog;
+        dialog.show();
+
+        ((WebView.WebViewTransport) resultMsg.obj).setWebView(childView);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    private void closeChildWindow() {
+        if (childWindow != null) {
+            childWindow.dismiss();
+            childWindow = null;
+        }
     }
 
     // Looks a view up once and keeps it by id
